While a sign-up request is running, the dialog shows its progress bar and cannot be cancelled, but the form still takes submissions. Another tap on the action button, or Done on the password field, sends the same sign-up again and wipes the errors. A repeated request can then report the address as taken to the very person who just registered it. Only one submission should be possible at a time, and the action button should look unavailable meanwhile. After any reported error, or when the view is torn down, the user must be able to submit again.

The form knows when a request is under way, but it only uses that knowledge for display. showProgressBar makes the progress bar visible and calls setCancelable(false), and that is all. performAction has no condition at its start: it clears both wrappers' errors, disables their error slots and goes on to submit. So the window between showProgressBar and a result callback is exactly the window in which a second submission is possible and makes no sense.

There are two ways in. The action button carries the click binding for performAction, and the header says the keyboard's Done key on the password field runs the same method. An impatient user on a slow connection reaches either one easily, and tapping the button just after pressing Done is a natural slip. The check therefore belongs in performAction itself, before the errors are cleared, so that an ignored submission leaves the form untouched.

Take a valid address and the password "abcdefgh", submitted with Done and followed by a tap on the button while the bar is visible. With the present lines performAction runs in full twice, so the same pair goes out twice. If the server handles the first and then the second, the second answer is probably onEmailTaken, which puts the email_already_taken message on the field for an address the user has just registered. With the new lines the second call finds requestRunning true and returns at once, so the pair goes out once and only that request's result decides what the user sees.

The tempting shortcut is to ask progressIndicator whether it is visible. I don't want that, because the bar's visibility is not the same fact as a running request. The header says progress visibility is kept across recreation, so a restored bar can be visible in an instance that has submitted nothing. The comment on emailError also says validation errors leave the bar as it is. Blocking on visibility could lock the form in either situation, so I keep a separate boolean and leave it out of the saved state.

The flag goes up in showProgressBar, not in performAction. The presenter probably validates first and only shows the bar once it really sends something, so raising it earlier would mean guessing at a request that may never start. It comes down in onFailure, onEmailTaken and onConnectionFailed, which are the callbacks that already make the dialog cancelable and hide the bar. Those three bodies are the same apart from the string resource, and a fourth shared step is a good reason to give them one private method taking the message id. The messages and the field they appear on stay what they are.

emailError and passwordError need a decision too. Normally they should arrive before any request starts, when the flag is already false and lowering it changes nothing. If the presenter ever reports one after showing the bar, the user can still correct the field and submit today, and I must not take that away. So both lower the flag as well, while the bar and the cancelability remain untouched as their comment promises. That comment has to say that the form accepts another attempt.

onDestroyView is the other way a request can end from the form's point of view. It detaches the presenter, and its comment says late results no longer reach the views. If the same fragment instance later got a new view, a flag left at true would have no callback to lower it and the form would be dead. Resetting the field there is enough; the button needs nothing, since the old view is going away and a new one should be inflated enabled.

Ignoring taps silently would feel broken, so the button is disabled while the flag is up. I look it up through getView() and R.id.btn_action instead of adding another bound field: the id is already required by the click binding on performAction, and SignUpFragment_ViewBinding then needs no new assignment. I keep the text fields enabled, because disabling a focused EditText drops focus and the user would have to tap back into it after an error.

QuickSignUpFragment extends this class and overrides performSignUp and onSuccess, so it gets the guard through the inherited performAction and callbacks, with no signature changed. On success I leave the flag raised, since a closing dialog should not take another submission. That assumes the override in QuickSignUpFragment also closes its dialog, which is probably so but still has to be checked.

A test should attach a fake presenter, submit, call showProgressBar, submit again, and expect exactly one performSignUp call and a disabled button. Then each of onFailure, onEmailTaken, onConnectionFailed, emailError and passwordError should re-enable the button and let the next submission through. One more case should set an error while the flag is up, call performAction, and check that the error is still there.

@@ -2,10 +2,11 @@
  * A sign-up dialog that collects an email and password, passes them to the SignUpPresenter and
  * shows its results on the form. performAction clears old errors and submits the current field
  * values; it runs from the action button or from the keyboard's Done key on the password field.
- * While a request runs, the progress bar is visible and the dialog cannot be cancelled. The
- * failure, email-taken and connection callbacks make the dialog cancelable again and show their
- * message as an error on the email field. The field text and progress visibility are kept across
- * recreation through the saved instance state.
+ * While a request runs, the progress bar is visible, the dialog cannot be cancelled and further
+ * submissions are ignored. The failure, email-taken and connection callbacks make the dialog
+ * cancelable again, let the form be submitted again and show their message as an error on the
+ * email field. The field text and progress visibility are kept across recreation through the
+ * saved instance state.
  */
 package com.telvovan.henle.nav.signup;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.pb_progress_indicator) ProgressBar progressIndicator;
 
     /**
+     * True from showProgressBar until a callback reports an error or the view is destroyed. It is
+     * not saved with the instance state: a recreated form has not submitted anything itself.
+     */
+    private boolean requestRunning;
+
+    /**
      * Returns the dialog already registered under the tag if there is one, so callers reuse it
      * instead of creating a duplicate; the cast assumes nothing else was registered under that
      * tag.
@@ -80,6 +87,9 @@
     }
 
     @OnClick(R.id.btn_action) public void performAction() {
+        // The keyboard's Done key gets here even while the action button is disabled.
+        if (requestRunning) return;
+
         // Errors from the previous attempt are cleared and their error slots disabled before
         // submitting, so only this attempt's messages appear.
         emailWrapper.setError(null);
@@ -138,6 +148,8 @@
     @Override public void onDestroyView() {
         // Late results of a pending request no longer reach this fragment's views.
         presenter.detachView();
+        // No callback will end the request for this form any more, so a new view starts unblocked.
+        requestRunning = false;
         super.onDestroyView();
     }
 
@@ -196,11 +208,26 @@
     }
 
     @Override public void onFailure() {
+        showRequestFailure(R.string.unknown_error);
+    }
+
+    /**
+     * Ends the running request on the form and shows the message on the email field.
+     */
+    private void showRequestFailure(int messageId) {
+        setRequestRunning(false);
         setCancelable(true);
         progressIndicator.setVisibility(View.INVISIBLE);
-        // context is the field injected through BaseDialogFragment; as in the other failure
-        // callbacks, the message is shown on the email field.
-        emailWrapper.setError(context.getString(R.string.unknown_error));
+        // context is the field injected through BaseDialogFragment.
+        emailWrapper.setError(context.getString(messageId));
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.btn_action).setEnabled(!running);
+        }
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
@@ -208,30 +235,30 @@
     }
 
     /**
-     * Validation errors only set the message; the progress bar and cancelability stay as they are.
+     * Validation errors set the message and let the form be submitted again; the progress bar and
+     * cancelability stay as they are.
      */
     @Override public void emailError() {
+        setRequestRunning(false);
         emailWrapper.setError(context.getString(R.string.provide_valid_email));
     }
 
     @Override public void passwordError() {
+        setRequestRunning(false);
         passwordWrapper.setError(context.getString(R.string.password_too_short));
     }
 
     @Override public void showProgressBar() {
+        setRequestRunning(true);
         progressIndicator.setVisibility(View.VISIBLE);
         setCancelable(false);
     }
 
     @Override public void onEmailTaken() {
-        setCancelable(true);
-        progressIndicator.setVisibility(View.INVISIBLE);
-        emailWrapper.setError(context.getString(R.string.email_already_taken));
+        showRequestFailure(R.string.email_already_taken);
     }
 
     @Override public void onConnectionFailed() {
-        setCancelable(true);
-        progressIndicator.setVisibility(View.INVISIBLE);
-        emailWrapper.setError(context.getString(R.string.connection_failed));
+        showRequestFailure(R.string.connection_failed);
     }
 }
